When an RM QR payment ends in a final status other than success, with no network issue, the QR dialog just closes and the cashier is told nothing. They cannot tell a declined payment from a cancelled one, or know whether to ask the customer to pay again. The cashier should see a short message giving the final status and any reason that came with it.

The last branch of onValuesReceive handles a status that is neither SUCCESS nor IN_PROCESS and carries no network issue. It calls removeRunnableInBackground, dismisses qrFragment, calls secondScreenQRCode and then returns. Its own comment says that this happens without showing any message. The result map is at hand in that branch, but nothing from it reaches the person at the till, so a failed payment looks the same as a dialog that closed by itself.

I want to keep the clean-up calls exactly as they are and in the same order, and then show one toast. The text needs both the status and the message. The message alone is risky, because it may be empty or may be a generic line that does not say the payment stopped. The status alone drops the reason whenever one is supplied. A small private function, finalStatusMessage, can build the text from dataDic, so the branch stays readable and the wording lives in one place. I do not want to map individual status values to friendly sentences, because this branch is a catch-all and I would be guessing at the full set of values. Printing the status as it arrives works for any of them.

Take a result with status "FAILED" and message "Insufficient balance". Today the dialog closes and no text appears. With the change the dialog closes and the toast reads "Payment not completed (FAILED): Insufficient balance". With status "CANCELLED" and an empty message, today's result is again silence, while the new toast reads "Payment not completed (CANCELLED). Please try again". If the status is blank as well, the brackets are left out and the text is "Payment not completed. Please try again". I trim both values first, so a message made only of spaces counts as empty. Missing keys should take the same path, since checkString probably turns null into an empty string, but that still has to be checked.

The callback probably arrives from an API response, and I cannot assume that this happens on the main thread, so the toast goes through runOnUiThread. The text is built before that call, which means the posted block only holds a finished string and does not read the map later. ChangeAmountActivity passes isCheckWithRetry when it constructs the callback, but this branch does not look at that flag. The cashier therefore gets the message both during normal polling and after a manual re-check, which is right because the status is final in either case. The constructor keeps its parameters, so that call is unaffected.

Two comments become outdated and need to follow: the one in the branch that promises no message, and the file header's sentence about remaining statuses. A test should pin down the three texts above, and also that the runnable is still removed and the dialog still dismissed before the toast is requested. It should run the final-status case with isCheckWithRetry both true and false, and expect exactly one toast each time.

@@ -4,8 +4,8 @@
  * up to 40 times counted in requestCount, or shown as a retry alert when isCheckWithRetry is set.
  * SUCCESS stores the result under "tranctionDetail" in tempDic, appends that map to tempArry, and
  * then generates the invoice on the UI thread. Other statuses with a network issue run a separate
- * 40-retry loop counted in retryRequestCount. Any remaining status stops polling and closes the QR
- * dialog.
+ * 40-retry loop counted in retryRequestCount. Any remaining status stops polling, closes the QR
+ * dialog and shows the cashier a message with the final status and the reason, if one was given.
  */
 package com.zentator.bigpospro.activity
 
@@ -128,12 +128,32 @@
             } else {
 
                 // A final status other than SUCCESS or IN_PROCESS, without a network issue, ends
-                // polling and closes the QR dialog without showing any message.
+                // polling, closes the QR dialog and then tells the cashier how the payment ended.
                 activity.removeRunnableInBackground()
 
                 activity.qrFragment?.dismiss()
                 activity.secondScreenQRCode()
+
+                val finalMessage = finalStatusMessage(dataDic)
+
+                activity.runOnUiThread { activity.showToast(finalMessage) }
             }
         }
     }
+
+    // Builds the text for a payment that ended without success. The status is shown as received,
+    // because any value can end up here. Without a reason the cashier is asked to try again.
+    private fun finalStatusMessage(dataDic: HashMap<String, Any?>): String {
+
+        val status = dataDic["status"].checkString().trim()
+        val reason = dataDic["message"].checkString().trim()
+
+        val outcome = if (status.isEmpty()) {
+            "Payment not completed"
+        } else {
+            "Payment not completed ($status)"
+        }
+
+        return if (reason.isEmpty()) "$outcome. Please try again" else "$outcome: $reason"
+    }
 }
